Play, search and skip commands in the media service overlap when they arrive close together. If a listener picks one station and then another, a slow lookup for the first can finish last and take over. A pause or stop during a lookup does not hold either, because playback can still start afterwards. The latest request should win. A new play or search request, even one with an unusable id, drops whatever is still being looked up, and so do pause and stop. Skips should take effect one after another, in order, after any lookup already under way. Plain play stays as it is.

Every command that needs the catalog is handled the same way today: the callback launches a coroutine in the service's scope and returns. Nothing keeps the job that launch returns, and nothing relates one coroutine to the next. The coroutines share the main thread, but that only prevents them from running at the same instant. Once one suspends on its lookup, the next is free to start, and the order in which they come back is the order in which the catalog answers.

That is enough to play the wrong thing. Suppose onPlayFromMediaId arrives for station A, whose lookup takes three seconds, and one second later for station B, whose lookup takes one. Under the present lines B's lookup returns at two seconds and A's at three, so A probably replaces B although B was asked for last. More than one screen connects to this service, an alarm screen and a search screen among them, so close commands need not even come from the same place.

Pause and stop have a related gap. They call the presenter directly, which is right for something already playing, but they leave a suspended lookup alone. If stop arrives at one second while A is still loading, presenter.stop() runs at once, and at three seconds A's coroutine resumes and goes on to play. The listener has asked for silence and gets a station.

Skips need a different rule from play requests. A play request names its target, so the newest one makes the older ones pointless. A skip is relative to wherever the player is. If I simply cancelled the previous coroutine for every command, two quick presses of next could collapse into one step, because the first would be cancelled before it had moved anywhere. So I want two behaviours: play and search abandon what is pending, while a skip queues behind it.

The shortest way to abandon everything would be to cancel the children of the existing scope. I reject that because the presenter is created with that same scope and probably launches work of its own in it, which would die along with the lookups. Keeping one Job reference for the latest command is not enough either: with two skips queued behind a play, the reference covers only the last of them. A separate supervisor job that is the parent of the command coroutines and of nothing else covers all of them, and cancelling its children leaves the job itself usable for the next command.

That job has to be a child of the scope's job, so that cancelling the scope on destruction still reaches the pending lookups without another call there. It also has to be a supervisor in its own right. The existing comment promises that a failing play or skip does not prevent later commands from launching, and the failing coroutine's direct parent is now the new job, so the promise has to be kept at that level. The comment on the scope moves accordingly and explains why its children are not to be cancelled wholesale.

For the ordering I use a Mutex from the coroutines library. It hands the lock over in the order in which it was requested, and withLock releases it when the body returns, throws or is cancelled. Because the coroutines are dispatched to the main thread in the order of their launch, commands take their turns in arrival order. With the player at the fourth item of a list, two quick calls to onSkipToNext today probably both start from the fourth and both land on the fifth. With the lock, the second does not start until the first has finished, so it should land on the sixth.

Play and search take the lock too, not only skips. A skip pressed while station B is loading should move on from B, so it has to wait for B. There is a second benefit: cancellation is not instantaneous, and a cancelled lookup may still run cleanup inside the presenter. Since it holds the lock until it has unwound, that cleanup happens before the replacing lookup begins and cannot land on top of it. The price is that a lookup that ignores cancellation delays its successor, which I accept in return for never interleaving the two.

In the first example, then, A is cancelled at one second, B starts as soon as A has let go, and B's result arrives at about two seconds with nothing left to override it. In the stop example, the lookup is cancelled before presenter.stop() is called, and the resumption at three seconds never reaches playback.

An id that does not parse needs some care. It fails at once without a coroutine, and that should stay, with the same error state. It is still the latest request, though, so the earlier lookups are abandoned before the id is parsed; otherwise an older station could start playing over the error. A null search query continues to become an empty string. Plain play stays a direct call and leaves pending lookups alone, since it names nothing that would replace them.

Pausing during a lookup gives the request up rather than holding it, so a later play goes to whatever the presenter has at that point. Remembering the request and starting it again on play would be possible, but it needs rules for queued skips as well, and I would rather keep pause predictable. What still has to be checked is how the presenter reacts to cancellation: if it catches every exception broadly, it might report a failure just after a pause or stop, and it should not stay in a loading state.

Tests should use a fake presenter whose lookups suspend until they are released. They should pin down that a second play cancels the first, that stop, pause and an unparsable id each leave nothing to resume, that two skips run strictly in sequence, and that a skip waits for a play. One more should make a lookup throw and confirm that the next command still runs, which covers both the supervisor and the release of the lock.

@@ -1,9 +1,10 @@
 /*
  * Hosts a media session and hands every transport command to MediaService2Presenter. onCreate
  * builds the session and publishes its token. It then creates the presenter with the notification
- * helper and a main-thread coroutine scope. Commands that look up the catalog run as coroutines in
- * that scope; the others call the presenter directly. onDestroy cancels the scope before releasing
- * the presenter and the session.
+ * helper and a main-thread coroutine scope. Commands that look up the catalog run one at a time as
+ * coroutines under that scope: a play or search command abandons the lookups still pending, while
+ * a skip waits behind them. Pause and stop abandon them too. The other commands only call the
+ * presenter. onDestroy cancels the scope before releasing the presenter and the session.
  */
 package com.garlano.ituner.media.service2
 
@@ -19,9 +20,13 @@
 import com.garlano.ituner.media.service2.state.ErrorState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The service that plays stations and podcast episodes: screens connect to it with
@@ -30,10 +35,21 @@
  */
 class MediaService2 : MediaBrowserServiceCompat() {
     /**
-     * With SupervisorJob, a failing play or skip coroutine does not cancel the scope, so later
-     * commands still launch.
+     * Shared with the presenter. Its children are therefore cancelled only in onDestroy; pending
+     * commands are abandoned through [lookups] instead.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Parent of the play, search and skip coroutines, and of nothing else. With SupervisorJob, a
+     * failing one does not cancel it, so later commands still launch. As a child of the scope's
+     * job it is cancelled together with the scope.
+     */
+    private val lookups = SupervisorJob(scope.coroutineContext[Job])
+
+    /** Held by the running lookup; the waiting ones get it in the order of their commands. */
+    private val lookupTurn = Mutex()
+
     private lateinit var session: MediaSessionCompat
     private lateinit var presenter: MediaService2Presenter
 
@@ -74,32 +90,59 @@
     override fun onLoadChildren(parentId: String, result: Result<MutableList<MediaBrowserCompat.MediaItem>>) =
         result.sendResult(mutableListOf())
 
+    /**
+     * Cancels the running lookup and all that wait behind it. What is already playing goes on;
+     * stopping or replacing it is up to the caller.
+     */
+    private fun abandonLookups() = lookups.cancelChildren()
+
+    /**
+     * Runs [lookup] once every earlier one has finished, failed or unwound after being cancelled,
+     * so that no two of them work on the presenter at the same time.
+     */
+    private fun queueLookup(lookup: suspend () -> Unit) {
+        scope.launch(lookups) {
+            lookupTurn.withLock { lookup() }
+        }
+    }
+
     private inner class SessionCallback : MediaSessionCompat.Callback() {
         override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) {
+            // Abandoning comes first, so that no earlier lookup plays over the error below.
+            abandonLookups()
             // An id that does not parse fails at once, without a coroutine. The statistics extra
             // is read under the key AlarmConnectionListener sends.
             val id = MediaServiceMediaId.fromMediaId(mediaId)
                 ?: return presenter.fail(ErrorState.PLAYABLE_UNAVAIALBLE)
-            scope.launch { presenter.prepareAndPlay(id, extras?.getString(STATISTICS), null) }
+            queueLookup { presenter.prepareAndPlay(id, extras?.getString(STATISTICS), null) }
         }
 
         override fun onPlayFromSearch(query: String?, extras: Bundle?) {
+            abandonLookups()
             // A null query becomes the empty string.
-            scope.launch { presenter.playFromSearch(query.orEmpty()) }
+            queueLookup { presenter.playFromSearch(query.orEmpty()) }
         }
 
         override fun onPlay() = presenter.play()
 
-        override fun onPause() = presenter.pause()
+        override fun onPause() {
+            // A lookup left pending would start playback after the pause; the same goes for stop.
+            abandonLookups()
+            presenter.pause()
+        }
 
-        override fun onStop() = presenter.stop()
+        override fun onStop() {
+            abandonLookups()
+            presenter.stop()
+        }
 
         override fun onSkipToNext() {
-            scope.launch { presenter.skipToNext() }
+            // Skips are relative to the current item, so they queue instead of replacing each other.
+            queueLookup { presenter.skipToNext() }
         }
 
         override fun onSkipToPrevious() {
-            scope.launch { presenter.skipToPrevious() }
+            queueLookup { presenter.skipToPrevious() }
         }
     }
 
